The tracker works out how many days have passed since the user's last session, but only inside the check that decides on and emits the return event. Other code cannot ask how long someone has been away without triggering that check. Offer the day count as a plain read that emits nothing and tells "no session recorded yet" apart from "zero days". Return detection must behave as before.

The gap since the last session exists today only as a local value in `checkAndEmitReturnEvent`. That function reads `lastSessionDateKey`, gives up with false when the value is 0L, takes the current time and divides the difference by a day's worth of milliseconds. Its only answer is a Boolean that depends on `daysSinceLastSession >= 7`, so the number itself is lost. A screen that wants to greet someone after three days away has nothing to call: the one function that knows the gap returns false for them, and for a longer absence it is also the function that emits the event. The feature discovery tracker already calls `getDaysSinceInstall()` for the install age, so a matching read for inactivity fits how this class is used.

I add `getDaysSinceLastSession()` next to `getTotalAppOpens()`, running on `ioDispatcher` like its neighbour. It returns `Int?`, with null when nothing is stored. Returning 0 there would be simpler for callers, but it would make a user with no ended session look the same as one who finished a session an hour ago, and those are exactly the two cases a caller wants to separate.

I don't want the day arithmetic in two places, because the public number and the threshold check could then drift apart. The calculation moves into a private `daysSinceLastSessionAt(currentTime)`, which both functions use. I could have the return check call the public getter instead, but that reads the clock itself, and the check has its own `currentTime`, which is probably needed again further down when the return is recorded. Passing the time in keeps one clock reading per check. The only shift is that the check now takes the time before it reads the stored date, so it also reads the clock when no session exists, which is harmless.

Take a last session 3 days and 5 hours ago. At present the check computes 277,200,000 / 86,400,000, truncates to 3, compares that with 7 and returns false; nobody outside sees the 3. With the new lines the check still gets 3 and still returns false, while `getDaysSinceLastSession()` returns 3. With nothing stored, the check returns false before and after, and the getter returns null. At 6 days 23 hours both work with 6, so the threshold stays where it is. A stored date ahead of the device clock still gives zero or a negative count, as the present division does, and I leave that alone.

Tests should pin down null for an unset date, 0 for a session earlier the same day, 6 at 6 days 23 hours and 7 at exactly seven times 24 hours. One more should call the getter with a gap over seven days and verify that no analytics event is tracked and no preference is written, then run the return check and see that it still returns true.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Gets the number of whole days since the last recorded session, without emitting any event.
+     *
+     * @return Days since the last session, or null if no session has been recorded yet
+     */
+    suspend fun getDaysSinceLastSession(): Int? = withContext(ioDispatcher) {
+        daysSinceLastSessionAt(ClockHolder.CLOCK.now().toEpochMilliseconds())
+    }
+
+    /**
+     * Calculates the whole days between the last recorded session and [currentTime].
+     */
+    private suspend fun daysSinceLastSessionAt(currentTime: Long): Int? {
+        val lastSessionDate = userPreferencesRepository.read(lastSessionDateKey, 0L)
+
+        // 0L means no session has been recorded, so there is no gap to measure.
+        if (lastSessionDate == 0L) return null
+
+        // Truncation means 6 days 23 hours gives 6, while exactly 7 × 24 hours gives 7.
+        return ((currentTime - lastSessionDate) / (24 * 60 * 60 * 1000L)).toInt()
+    }
+
+    /**
      * Resets the unsubscribed app open counter.
      */
     suspend fun resetUnsubscribedCounter() = withContext(ioDispatcher) {
@@ -143,18 +165,10 @@
      */
     suspend fun checkAndEmitReturnEvent(isSubscribed: Boolean): Boolean =
         withContext(ioDispatcher) {
-            val lastSessionDate = userPreferencesRepository.read(lastSessionDateKey, 0L)
-
-            // No session recorded yet, no gap to track
-            if (lastSessionDate == 0L) {
-                // A fresh install with no ended session never counts as a return.
-                return@withContext false
-            }
-
             val currentTime = ClockHolder.CLOCK.now().toEpochMilliseconds()
-            // Truncation means 6 days 23 hours gives 6, so no event fires, while exactly 7 × 24
-            // hours gives 7.
-            val daysSinceLastSession = ((currentTime - lastSessionDate) / (24 * 60 * 60 * 1000L)).toInt()
+            // A fresh install with no ended session has no gap and never counts as a return.
+            val daysSinceLastSession = daysSinceLastSessionAt(currentTime)
+                ?: return@withContext false
 
             // Check if user has been away for 7+ days
             if (daysSinceLastSession >= 7) {
